The day row of the advanced-stage booking list repeats itself in two ways, and that makes it easy to break when it is edited. Each of its seventeen controls is declared once and then listed again by hand for initialisation, so a control added to one place but not the other is silently never initialised. The tick boxes repeat the two image names and recompute the same "linked half-day" condition twice in their click handler. I want the row to name each control and each image once, while keeping exactly the same controls, order and click behaviour.

Each line of ZM_tranche is a GWDZM_tranche_Ligne1. It declares seventeen fields, built with the small GWDLIB and GWDBTN_coche classes. Then initialiserSousObjets writes all seventeen names a second time, in a literal WDChamp array, so it can call initialiserObjet and ajouterChamp on each one in order. The two lists happen to match today. Nothing enforces that, though. A new label declared as a field but left out of the array would exist, but it would never be initialised or added to the line, and nothing would point out the mistake.

I want the controls to register themselves. GWDLIB and GWDBTN_coche are inner classes of the line, so their constructors can add this to a list owned by the line. Java initialises fields in textual order. If I declare that list before mWD_LIB_dateTranche, it already exists when the first control is constructed. The list then holds the controls in declaration order, which is the same order the array uses now: date, the morning group, the meal group, the afternoon group, each ending with its hidden id label. The loop in initialiserSousObjets then walks that list instead of a literal array. Each dynamic line built by creerLigneDynamique gets its own instance and so its own list, so lines never share controls. That ordering dependency is not obvious to a reader, so I'll state it in a comment on the list.

I considered a shared helper that receives the array, or a common base class for the two control kinds. A helper taking the array still needs the names written twice. A base class is impossible because one kind extends WDLibelle and the other extends WDBouton. Self-registration is the only option that gets rid of the second list. It also costs just one line in each constructor, plus the two java.util imports.

The tick box repeats itself in a second way. "ic_check_box_black.png" appears in initialiserObjet and twice in clicSurBoutonGauche, and the outline image appears once. A typo in any one of those would make a box look checked but fail the equality test, or the reverse. I'll give GWDBTN_coche two private static final String constants. Inner classes may declare those because they are compile-time constants. Every use will go through them.

The handler also evaluates "autre != null && fenetre.vWD__gbJourneeComplete.getBoolean()" twice: once to refuse a full day, and again after the toggle to tick the other half-day along with it. I'll compute it once into bJourneeLiee, after the "whole stage" check, and reuse it. Between the two evaluations the handler only sets the button's own background image, and that probably has no effect on the window's global flag, so one reading gives the same answer. The short-circuit order stays the same. autre.opEgal("Complet", 0) and the PROP_ETAT and PROP_VISIBLE lookups are still evaluated only when the flag holds and autre is present. The other half-day still receives getProp(EWDPropriete.PROP_IMAGEFOND) read back from the clicked box, exactly as today. I deliberately do not pass a shared WDChaineU to both setProp calls, because that would be a behavioural change I can't justify. Every call that may throw stays inside the existing try with the same catch.

Here are two clicks, traced. First: morning box, journée complète true, the afternoon box enabled (PROP_ETAT 0) and visible, the morning currently "ic_check_box_black.png". Today the morning becomes "ic_check_box_outline_blank_black.png", the afternoon copies that image, and fWD_calcul_prix_SA runs. With the new lines, bJourneeLiee is true and the same two images result. Second: the meal box. Its m_sAutre is null, so autre is null, bJourneeLiee is false, and only its own image flips before the price recalculation, as it does today.

The messages, the image file names and the names passed to setNom stay as they are. The public mWD_ fields that other code may use are unchanged. GWDPIKAVALOG constructs the window, returns it and declares a local variable of its type, and that continues to work.

A test should build a line and check that, after initialiserObjet, the line holds seventeen controls in the declared order. It should also click the morning box with the full-day flag set and unset and compare the morning and afternoon images with the values above, and check that the meal box toggles alone.

@@ -14,6 +14,9 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 import fr.pcsoft.wdjava.ui.champs.zml.WDZoneMultiligne;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Internal window listing the days of an advanced stage: morning, lunch and afternoon, each ticked to be booked.
 public class GWDFIFI_tranche_stagesavance extends WDFenetreInterne
 {
@@ -32,6 +35,7 @@
 					m_sNom = sNom;
 					m_sLibelle = sLibelle;
 					m_bVisible = bVisible;
+					m_tabSousChamps.add(this);
 				}
 
 				@Override
@@ -53,11 +57,14 @@
 			{
 				private final String m_sNom;
 				private final String m_sAutre;
+				private static final String IMAGE_COCHEE = "ic_check_box_black.png";
+				private static final String IMAGE_DECOCHEE = "ic_check_box_outline_blank_black.png";
 
 				GWDBTN_coche(String sNom, String sAutre)
 				{
 					m_sNom = sNom;
 					m_sAutre = sAutre;
+					m_tabSousChamps.add(this);
 				}
 
 				@Override
@@ -67,7 +74,7 @@
 					super.setFenetreInterne(GWDFIFI_tranche_stagesavance.this.getWDFenetreInterneThis());
 					super.setNom(m_sNom);
 					super.setLibelle("");
-					super.setImageFond("ic_check_box_black.png");
+					super.setImageFond(IMAGE_COCHEE);
 					activerEcoute();
 					super.terminerInitialisation();
 				}
@@ -91,14 +98,16 @@
 							WDAPIDialogue.info("Ce stage se r\u00e9serve en entier : toutes ses demi-journ\u00e9es sont comprises.");
 							return;
 						}
-						if(autre != null && fenetre.vWD__gbJourneeComplete.getBoolean() && autre.opEgal("Complet", 0))
+						// journée complète : cette case et l'autre demi-journée du même jour sont liées
+						boolean bJourneeLiee = autre != null && fenetre.vWD__gbJourneeComplete.getBoolean();
+						if(bJourneeLiee && autre.opEgal("Complet", 0))
 						{
 							WDAPIDialogue.info("Ce stage se r\u00e9serve par journ\u00e9e compl\u00e8te et cette journ\u00e9e est compl\u00e8te.");
 							return;
 						}
-						setProp(EWDPropriete.PROP_IMAGEFOND, getProp(EWDPropriete.PROP_IMAGEFOND).opEgal("ic_check_box_black.png", 0) ? new WDChaineU("ic_check_box_outline_blank_black.png") : new WDChaineU("ic_check_box_black.png"));
+						setProp(EWDPropriete.PROP_IMAGEFOND, new WDChaineU(getProp(EWDPropriete.PROP_IMAGEFOND).opEgal(IMAGE_COCHEE, 0) ? IMAGE_DECOCHEE : IMAGE_COCHEE));
 						// journée complète : les deux demi-journées se cochent ensemble
-						if(autre != null && fenetre.vWD__gbJourneeComplete.getBoolean() && autre.getProp(EWDPropriete.PROP_ETAT).opEgal(0, 0) && autre.getProp(EWDPropriete.PROP_VISIBLE).getBoolean())
+						if(bJourneeLiee && autre.getProp(EWDPropriete.PROP_ETAT).opEgal(0, 0) && autre.getProp(EWDPropriete.PROP_VISIBLE).getBoolean())
 						{
 							autre.setProp(EWDPropriete.PROP_IMAGEFOND, getProp(EWDPropriete.PROP_IMAGEFOND));
 						}
@@ -110,6 +119,9 @@
 					}
 				}
 			}
+
+			// Rempli par les constructeurs des champs ci-dessous, dans leur ordre de déclaration : doit rester déclaré avant eux.
+			private final List<WDChamp> m_tabSousChamps = new ArrayList<>();
 
 			public GWDLIB mWD_LIB_dateTranche = new GWDLIB("LIB_dateTranche", "", true);
 			public GWDLIB mWD_LIB_matin = new GWDLIB("LIB_matin", "Matin", true);
@@ -133,8 +145,7 @@
 			public void initialiserSousObjets()
 			{
 				super.initialiserSousObjets();
-				for(WDChamp champ : new WDChamp[] {mWD_LIB_dateTranche, mWD_LIB_matin, mWD_LIB_titreMatin, mWD_LIB_horairematin, mWD_LIB_placesMatin, mWD_BTN_coche_matin, mWD_LIB_idMatin,
-					mWD_LIB_Midi, mWD_LIB_horairemidi, mWD_BTN_coche_midi, mWD_LIB_idMidi, mWD_LIB_Apres_midi, mWD_LIB_titreAprem, mWD_LIB_horaireaprem, mWD_LIB_placesAprem, mWD_BTN_coche_aprem, mWD_LIB_idAprem})
+				for(WDChamp champ : m_tabSousChamps)
 				{
 					champ.initialiserObjet();
 					super.ajouterChamp(champ);
